The foreign-exchange list can be opened with only a `market_name` in the intent. In that case it shows that name as its title, but it loads category 0x1101, which is not a foreign-exchange market at all. When the caller gives a market name without a `market_type`, the screen should load the matching market's own code. This also applies to markets that live in the "其他" pop-up menu.

When the intent carries `market_name`, `ensureMoreMenu` picks a tab from that name and sets `title` to it. It then takes `categoryId` from `getShortExtra("market_type", ...)`, with 0x1101 (4353) as the default. The name and the code are read independently. A caller that sends only the name gets the right title and tab highlight but loads category 4353. `onNewIntent` then passes that code straight to `switchCategory`. This defeats the point of offering a name-only entry.

Say the init packet lists a market "X" with code 32770 in the foreign-exchange range, and the intent carries `market_name` "X" but no `market_type`. Today `title` becomes "X" and `categoryId` becomes 4353. After the change, `categoryId` becomes 32770. If the intent does carry `market_type`, say 32771, it still wins exactly as now, whatever the name.

I look the code up by name in two steps. The first is `marketTypeMap`, which already holds the tab markets. That map only has the first `maxTabCount` entries, so a market that sits in the pop-up menu would be missed. For that case I walk `QuoteSimpleInitPacket.getInstance().getMarketDataList()` with the same 32768 to 32768 + 4095 range test that `getFunctionNames` and the no-name branch use. I compare against the trimmed market name, because that is how the tab and menu names are built.

I considered storing the overflow ids in a second map inside `getFunctionNames`. But `ensureMoreMenu` runs from `onInitViews`, and whether `getFunctionNames` has run by then probably depends on the base class. Reading the init packet directly avoids relying on that order. The helper takes the fallback as a parameter, so the 0x1101 default stays in one visible place at the call site. I use `intent.hasExtra("market_type")` to tell "absent" apart from "present". That way an explicit value that happens to equal 0x1101 is still honoured as given.

Edge cases. "上证A股" and "深证A股" are outside the foreign-exchange range, so the lookup finds nothing for them and they keep 4353, as today. An unknown name also keeps 4353. The no-name branch returns early, so it is untouched.

A test should pin down four cases:
- a name-only intent for a tab market gets that market's code;
- a name-only intent for an overflow market gets its code;
- an explicit `market_type` is used unchanged;
- an unknown name falls back to 4353.

The comment above the fallback line has to be rewritten, because the default now applies only when the name is also not found.

@@ -111,8 +111,13 @@
             }
         }
         this.title = marketName;
-        // Falls back to 0x1101, that is 4353, when the intent carries no market_type.
-        this.categoryId = intent.getShortExtra("market_type", Short.decode("0x1101").shortValue());
+        if (intent.hasExtra("market_type")) {
+            this.categoryId = intent.getShortExtra("market_type", Short.decode("0x1101").shortValue());
+        } else {
+            // 只传入市场名称时，按名称查找市场代码; falls back to 0x1101, that is 4353, when no
+            // foreign-exchange market has that name.
+            this.categoryId = findMarketCode(marketName, Short.decode("0x1101").shortValue());
+        }
     }
 
     // 切换标题分类
@@ -259,6 +264,26 @@
             WinnerApplication.getInstance().setStockList(stocks);
     }
 
+    /**
+     * Finds the code of the foreign-exchange market with the given name. The tab names are checked
+     * first, then the init packet, so markets held only in the pop-up menu are found too.
+     */
+    private int findMarketCode(String name, int fallback) {
+        Integer code = marketTypeMap.get(name);
+        if (code != null) {
+            return code.intValue();
+        }
+        List<SimpleSecuMarketData> marketDatas = QuoteSimpleInitPacket.getInstance().getMarketDataList();
+        for (SimpleSecuMarketData marketData : marketDatas) {
+            // Same code range as getFunctionNames and ensureMoreMenu.
+            if (marketData.marketType.code >= 32768 && marketData.marketType.code < 32768 + 4095
+                    && name.equals(marketData.name.trim())) {
+                return marketData.marketType.code;
+            }
+        }
+        return fallback;
+    }
+
     private void hideNavButtons() {
         ImageButton back = (ImageButton) findViewById(R.id.left_back_button);
         back.setFocusable(false);
